Clearing the selection in the clue list leaves the check icons of rows already on screen showing as checked. The model flags are reset, but nothing tells the list to redraw. The same happens when the select mode is switched on or off: the new state only appears as rows scroll out and back in.

A user who cancels a multi-select should see every row unchecked at once. Turning the check boxes on or off should show on all visible rows straight away. Code that still writes the public flag directly must keep working as it does today.

The adapter binds each row from two pieces of state. One is the public boolean isShowSelectButton, which decides whether the check ImageView is VISIBLE or GONE. The other is each entity's isSelect(), which picks the crm_select_pressed or crm_select_normal background. Within the adapter, both are read only inside convertToView. A change to either shows only for rows that are bound afresh.

clearSelectStatus walks getList() and calls setSelect(false) on every entity. Its own comment says it issues no notifyDataSetChanged, so visible rows keep their check icons. That is the bug. The method's only job is to make the selection look empty, and on screen it does nothing until the user scrolls.

Here is a concrete case. Take a list of three clues where the second one is checked and all three are on screen. Under the present code, clearSelectStatus sets the second entity's flag to false. The second row's ImageView still has crm_select_pressed as its background, because convertToView never runs again for it. Only when that row leaves the screen and is rebound does it switch to crm_select_normal. With the fix, clearSelectStatus sees that a flag actually flipped and asks the list to redraw. convertToView then runs for the three visible rows, and the second one gets crm_select_normal right away.

The fragment that owns this adapter toggles select mode by assigning adapter.isShowSelectButton to true or false, calls adapter.clearSelectStatus(), and reads the field back later. The field has to stay public and writable, with its name unchanged. I cannot turn it into a private field behind accessors without breaking those assignments. So I keep the field exactly as it is and add a setter, setShowSelectButton, that writes the field and then refreshes. Callers that go through the setter get an immediate update. Callers that still assign the field behave exactly as before, and the class comment says so plainly.

The setter returns early when the value does not change. That avoids a pointless full redraw when the fragment sets the same mode twice. It does not clear selections when hiding the check boxes. The fragment probably already calls clearSelectStatus when it leaves select mode, and folding that into the setter would add behaviour that nobody asked for.

I use notifyDataSetChanged rather than anything finer. MyBaseAdapter is probably a BaseAdapter subclass, given getItem(position) and a convertToView fed by getView, so notifyDataSetChanged is inherited. It is the usual way to make a ListView rebind its visible children. I considered walking the visible children and rebinding just the check icon. But the adapter holds no reference to the ListView, and the holders are reached only through each row's tag. Reaching into the list from here would couple the adapter to its host, which notifyDataSetChanged avoids.

Inside clearSelectStatus I now reset only the entities whose flag is actually set, and I track whether any of them was. The refresh happens only in that case. If nothing was selected, for example when the fragment calls clearSelectStatus on leaving a select mode in which the user ticked nothing, the list is not redrawn needlessly. The null check on getList() stays, so an adapter with no data still returns quietly, as it does today.

The order of the two calls matters in the fragment's likely pattern of hiding the boxes and then clearing. If both go through the adapter, the setter may refresh once and clearSelectStatus once more. That costs two rebinds of the visible rows, which is harmless. The final state on screen is the same either way: no check icons visible and every flag false.

The stale comment inside clearSelectStatus, which says no notifyDataSetChanged is issued, becomes false. I replace it with one that explains why the refresh happens. The class header currently says a change to either flag appears only on rebinding. I rewrite it to name the two paths that now refresh and to keep the warning for direct writes to the field or to an entity's select flag. The field itself and convertToView need no change, because the binding logic was already correct. It simply was not being re-run.

Two edge cases are worth noting. Calling clearSelectStatus on an empty list leaves changed false, so there is no refresh and no error. Calling setShowSelectButton(true) while the field is already true is a no-op. Neither case produces a different visible result from today; both just avoid extra work.

A test should pin down a few things. After one entity is marked selected and clearSelectStatus runs, every entity reports isSelect() false and a registered DataSetObserver sees exactly one onChanged. When no entity is selected, clearSelectStatus fires no onChanged. setShowSelectButton(true) flips isShowSelectButton and notifies once, and a second identical call does not notify. A direct assignment to isShowSelectButton still changes what convertToView produces for a freshly bound row, which keeps the fragment's current code correct.

@@ -2,7 +2,9 @@
  * Binds clue entities to list rows: convertToView inflates a row or reuses a recycled one, caches
  * its child views in a MyViewHodler tag, then sets the check icon, the follow icon and three text
  * fields from the item at that position. The public isShowSelectButton flag and each item's select
- * flag are read when a row is bound. A change to either appears only when that row is bound again.
+ * flag are read when a row is bound. setShowSelectButton and clearSelectStatus refresh the list
+ * themselves, so rows already on screen follow at once; a direct write to the field or to an item's
+ * select flag still appears only when that row is bound again.
  */
 package com.cytalin.instantmessage.ui.crm.xiansuo.adapter;
 
@@ -21,6 +23,18 @@
 public class CrmXianSuoListAdapter extends MyBaseAdapter<XianSuoEntity> {
 
     public boolean isShowSelectButton;
+
+    /**
+     * Shows or hides the check icons and redraws the rows already on screen. Writing the field
+     * directly stays possible, but then the caller has to refresh the list itself.
+     */
+    public void setShowSelectButton(boolean show) {
+        if (isShowSelectButton == show) {
+            return;
+        }
+        isShowSelectButton = show;
+        notifyDataSetChanged();
+    }
 
     public CrmXianSuoListAdapter(Context context) {
         super(context);
@@ -77,12 +91,20 @@
     //清空选中状态
     public void clearSelectStatus() {
         List<XianSuoEntity> models = getList();
+        boolean changed = false;
         if (models != null) {
-            // Only the model flags change here and no notifyDataSetChanged is issued, so rows
-            // already on screen keep their check icons until they are bound again.
             for (int x = 0; x < models.size(); x++) {
-                models.get(x).setSelect(false);
+                XianSuoEntity model = models.get(x);
+                if (model.isSelect()) {
+                    model.setSelect(false);
+                    changed = true;
+                }
             }
+        }
+        if (changed) {
+            // At least one row was checked, so the rows already on screen are redrawn and drop
+            // their check icons now rather than when they are next bound.
+            notifyDataSetChanged();
         }
     }
 
